When the first page of total earnings fails to load, on opening the screen or on a refresh, the spinner just stops and nothing explains why. The user should be told that loading failed and be offered a retry on the spot. Failed load-mores should stay quiet.

Right now onFailure does two things: it steps page back when it is above 1, and it stops both the refresh and load-more spinners. For a failed load-more that is enough, because the user still has rows and can pull again. For a failure on page 1 it leaves no trace. On a first load the user probably sees an empty screen with no message, and that is easy to misread as having no earnings.

I want the page 1 case to open a small dialog with a retry button and a cancel button. Showing the no-income text instead would be wrong, since a failed request says nothing about income. Retrying automatically would keep hitting the network while the device is offline. Retry turns the spinner back on and calls loadData, the same method the refresh and load-more listeners call. It leaves page alone, because page is already 1 in that branch. A platform AlertDialog needs only two imports and no layout change.

The check has to be the alternative to the page > 1 test and not a separate test after it. With page at 2, a failed load-more lowers it to 1, and a later page == 1 check would wrongly open the dialog. As an else branch, page 2 still becomes 1 silently, as it does today. With page at 1, today's code leaves it at 1 and only stops the spinners; the new code also leaves it at 1 and stops them, but offers the retry as well. This covers a failed refresh too, where the dialog appears even if older rows are on screen.

The reply can arrive after the user has left, and showing a dialog on a dead activity throws, so I skip it when the activity is finishing or destroyed. isDestroyed needs API 17, so the minimum SDK still has to be checked, as does whether the base class already reports failures in some way. A test should pin down that failure on page 1 shows the dialog, that retry requests page 1 again, that cancel requests nothing, and that failure on page 2 shows no dialog and leaves page at 1.

@@ -6,6 +6,8 @@
  */
 package org.dalvonia.hdmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,14 +85,31 @@
         }
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.refreshLayout.setRefreshing(true);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Stops both the refresh and the load-more spinners, so another pull can start, and steps a
-     * failed load-more back so the next one requests that page again.
+     * failed load-more back so the next one requests that page again. A failed first page offers
+     * a retry instead, unless the activity is already gone.
      */
     @Override
     public void onFailure(Request request, IOException e, int id) {
         if (page > 1) {
             page--;
+        } else if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog();
         }
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
